The achievement card always stacks a full-size badge above its text. In a short window, such as a phone in landscape or in split screen, the badge and padding use up most of the height, so the title and description can be pushed out of view. The card should adapt. In a short window, the badge and vertical padding should shrink. Where a short window is also wide enough, the text should sit beside the badge and align to its start edge. Tall windows must look exactly as they do today, and no text may be shortened.

The card is one `Column` with 26 dp of vertical padding at each end. It holds a badge `Box`, an 18 dp `Spacer` and the text block, in that order. Every size in the badge is a fixed number: 230 dp for the glow, 170 dp for the halo, 84 dp for the badge itself and 40 sp for the icon. Nothing in the layout looks at how much height there is.

The sum shows the problem. Two paddings of 26 dp, a 230 dp glow and the 18 dp gap make 300 dp before any text, assuming `GlowBackdrop` lays itself out at the size it is given, which it probably does. The text block then needs a heading, a title and a description, with gaps of 4 dp and 6 dp between them. With the default Material line heights of 16, 28 and 20 sp, that is another 74 dp even if nothing wraps.

Take a phone in landscape whose window is 800 by 360 dp. Today 60 dp remain below the badge for a text block that needs at least 74 dp, and more once the description wraps. The loss falls on the end of the column, which is the description, while the decorative glow keeps all of its space. At the same time, most of the 800 dp of width goes unused.

The new code chooses one of three arrangements from the window size, through `WindowFit.of`. A height of 480 dp or more gives `TALL`, with a badge scale of 1 and the 26 dp padding. A lower height gives `SHORT_AND_WIDE` when the width is at least 480 dp, and `SHORT` otherwise. Both short cases use a badge scale of 0.7 and 16 dp of vertical padding.

For the 800 by 360 dp window the result is `SHORT_AND_WIDE`. The glow becomes 161 dp, the halo 119 dp, the badge 58.8 dp and the icon 28 sp. The badge and the text share a `Row`, so the height is the taller of the two plus 32 dp of padding. With a 161 dp glow that is 193 dp, unless the text itself grows taller than the glow, so the card fits with room to spare.

A split-screen window of 411 by 400 dp is also short, but it is too narrow for two columns. It gets `SHORT`, which stays stacked. Padding, glow and gap then come to 211 dp instead of 300 dp, which leaves 189 dp for the text where there are 100 dp now. That is why the badge scale depends on height alone, and only the `Row` depends on width as well.

I set the height limit at 480 dp because that is the usual boundary for a compact window height, and because the stacked card needs close to 400 dp once a description wraps. Whatever hosts the card probably adds margins of its own, so a limit right at the computed need would be too tight. The width limit follows from the side-by-side sizes: 56 dp of horizontal padding, a 161 dp glow and a 20 dp gap take 237 dp. A 480 dp window therefore leaves up to 243 dp for the text.

The obvious alternative is `BoxWithConstraints`, which would measure the card's real space instead of the window. I decide against it because it is built on subcomposition, which does not support intrinsic measurement, and dialogs and similar containers often ask for intrinsics. If the enclosing column scrolls, the maximum height would also be infinite and the short case would never be detected. `LocalConfiguration` has neither problem, and it reports the app's own window in split screen. Its weakness is that a host much narrower than the window could still get the `Row`, so how narrow the real host can be remains to be checked.

Another option is to wrap the content in a vertical scroll. That would keep the text reachable, but a user would have to scroll an announcement to read what it announces, and the landscape width would still be wasted. Limiting the title and description to a few lines is worse, because it hides the message in order to keep the decoration. The new layout truncates nothing, so a very long description can still exceed a very short window, though much later than it does now.

Two arrangements must not mean two copies of the content. I turn the badge and the text block into local composable lambdas, `badge` and `details`, and the `Row` and the `Column` each call them. Private composable methods would also work, but they would need `fit` and the two alignment values as parameters, while the lambdas simply capture them. The read of `detailsAnimation.value` moves into the `details` lambda, so a frame of that animation can recompose that lambda without the badge.

Text alignment has to follow the arrangement. Centred lines make sense below a centred badge, but beside it they would leave a ragged edge next to the icon. In the side-by-side case the inner column uses `Alignment.Start`, and the title and description use `TextAlign.Start`. The heading is Persian, so the layout probably runs right to left. `Row` places its children by layout direction, so the badge stays at the start side and no left or right is hard-coded.

The `Row` uses `spacedBy` with `Alignment.CenterHorizontally`, so the content stays centred if a parent forces a minimum width, just as the `Column` centres it now. The badge is measured first and the text gets the remaining width, so long descriptions wrap instead of pushing the badge out. `shimmerWidth` still comes from the caller unscaled. If it is the travel distance for the full-size badge, the band only runs a little past the edge of the smaller one, where the circle clip hides it; I still have to check that against the caller.

Tall windows keep their appearance. With a scale of 1, multiplying 230 dp, 170 dp, 84 dp and 40 sp changes nothing, the padding is still 26 dp, and the `Column` still has the 18 dp gap and centred text. The constructor and the signature of `invoke` do not change, so callers compile as before. Some comments name fixed sizes or the constant use of `TextAlign.Center`, and these have to be reworded because they would be wrong in short windows.

A test should pin the boundaries of `WindowFit.of`, which needs no UI. A window of 411 by 480 gives `TALL`, 411 by 479 gives `SHORT`, 479 by 479 gives `SHORT`, and 480 by 479 gives `SHORT_AND_WIDE`. A large tablet window such as 1280 by 800 must give `TALL`, because width alone must never trigger the `Row`. A Compose test at 800 by 360 dp could then assert that the description is fully displayed and lies beside the icon rather than below it.

@@ -1,6 +1,8 @@
 /*
  * Draws an achievement announcement card: a layered glowing badge that shows the achievement icon,
- * followed by a text block whose look follows an animation. The caller owns and drives both
+ * followed by a text block whose look follows an animation. The text sits below the badge, or
+ * beside it in a short, wide window, and every short window gets a smaller badge and less
+ * vertical padding, so that the card fits the height it has. The caller owns and drives both
  * Animatables and passes in the glow and pulse values, so this class only reads them while
  * composing and drawing and starts no animation itself. The ColumnScope handed to invoke comes
  * from the enclosing column.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -29,7 +32,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.study.model.Achievement
@@ -46,21 +51,25 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        Column(
-            modifier = Modifier.padding(horizontal = 28.dp, vertical = 26.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Box stacks its children in declaration order, so the glow sits at the back, the 170
-            // dp halo lies over it and the 84 dp badge is on top; the glow is 230 dp wide, so it
-            // spreads past the halo.
+        val configuration = LocalConfiguration.current
+        val fit = WindowFit.of(configuration.screenWidthDp, configuration.screenHeightDp)
+        val detailsAlignment =
+            if (fit.sideBySide) Alignment.Start else Alignment.CenterHorizontally
+        val detailsTextAlign = if (fit.sideBySide) TextAlign.Start else TextAlign.Center
+
+        // The badge and the details are slots, so both arrangements at the end of this function
+        // place the same content instead of each repeating it.
+        val badge: @Composable () -> Unit = {
+            // Box stacks its children in declaration order, so the glow sits at the back, the halo
+            // lies over it and the badge is on top. All sizes share one scale: at full size the
+            // glow is 230 dp wide and spreads past the 170 dp halo.
             Box(
                 contentAlignment = Alignment.Center
             ) {
                 // A fixed glow alpha replaces the pulse when staticGlow is set.
                 GlowBackdrop(
                     glowProgress,
-                    230.dp,
+                    230.dp * fit.badgeScale,
                     Color(0xFFFFD54F).copy(alpha = 0.75f),
                     if (staticGlow) 0.35f else haloPulse
                 )
@@ -69,7 +78,7 @@
                 // is built only when the pulse changes, not on every recomposition.
                 Box(
                     modifier = Modifier
-                        .size(170.dp)
+                        .size(170.dp * fit.badgeScale)
                         .clip(CircleShape)
                         .graphicsLayer(remember(haloPulse) { GraphicsLayerUpdater(0, haloPulse) })
                         .background(
@@ -87,7 +96,7 @@
                 // fades from 0.75 down to 0.
                 Box(
                     modifier = Modifier
-                        .size(84.dp)
+                        .size(84.dp * fit.badgeScale)
                         .clip(CircleShape)
                         .background(
                             Z1.b_2.q(
@@ -99,14 +108,15 @@
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The icon is text, so achievement.icon is drawn as a glyph at 40 sp.
+                    // The icon is text, so achievement.icon is drawn as a glyph, at 40 sp in the
+                    // full-size badge and smaller in step with it.
                     Text(
                         text = achievement.icon,
-                        fontSize = 40.sp
+                        fontSize = 40.sp * fit.badgeScale
                     )
 
                     // This Box is declared after the icon Text, so the shimmer band is drawn over
-                    // the glyph; fillMaxSize plus the circle clip keep it inside the 84 dp badge.
+                    // the glyph; fillMaxSize plus the circle clip keep it inside the badge.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
@@ -131,16 +141,15 @@
                     )
                 }
             }
-
-            // 18 dp separates the badge stack from the text block.
-            Spacer(modifier = Modifier.height(18.dp))
-
+        }
+
+        val details: @Composable () -> Unit = {
             // Reading detailsAnimation.value here, during composition, makes this column recompose
             // on every frame while the caller animates it.
             Column(
                 modifier = S0.A_2.h(Modifier, detailsAnimation.value),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+                horizontalAlignment = detailsAlignment
             ) {
                 Text(
                     text = "دستاورد تازه",
@@ -150,12 +159,12 @@
                 )
 
                 Spacer(modifier = Modifier.height(4.dp))
-                // Only the title and the description set TextAlign.Center, which matters once they
-                // wrap; the column's alignment centres the single-line heading.
+                // Only the title and the description set a text alignment, which matters once they
+                // wrap; the column's alignment places the single-line heading.
                 Text(
                     text = achievement.title,
                     fontWeight = S0.E_2.s,
-                    textAlign = TextAlign.Center,
+                    textAlign = detailsTextAlign,
                     style = MaterialTheme.typography.titleLarge
                 )
 
@@ -163,9 +172,59 @@
                 Text(
                     text = achievement.description,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
+                    textAlign = detailsTextAlign,
                     style = MaterialTheme.typography.bodyMedium
                 )
+            }
+        }
+
+        val cardModifier = Modifier.padding(horizontal = 28.dp, vertical = fit.verticalPadding)
+        if (fit.sideBySide) {
+            // The badge is measured first, so the text wraps within the width that is left.
+            Row(
+                modifier = cardModifier,
+                horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                badge()
+                details()
+            }
+        } else {
+            Column(
+                modifier = cardModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                badge()
+                // 18 dp separates the badge stack from the text block.
+                Spacer(modifier = Modifier.height(18.dp))
+                details()
+            }
+        }
+    }
+
+    /**
+     * How the card is laid out in a window of a given size. Stacked at full size, the card takes
+     * about 300 dp of height before any text, which is too much for a phone in landscape.
+     */
+    internal enum class WindowFit(
+        val badgeScale: Float,
+        val verticalPadding: Dp,
+        val sideBySide: Boolean,
+    ) {
+        TALL(badgeScale = 1f, verticalPadding = 26.dp, sideBySide = false),
+        SHORT(badgeScale = 0.7f, verticalPadding = 16.dp, sideBySide = false),
+        SHORT_AND_WIDE(badgeScale = 0.7f, verticalPadding = 16.dp, sideBySide = true);
+
+        companion object {
+            private const val TALL_FROM_HEIGHT_DP = 480
+            private const val SIDE_BY_SIDE_FROM_WIDTH_DP = 480
+
+            // Width counts only in a short window; a large, tall window keeps the stacked card.
+            fun of(windowWidthDp: Int, windowHeightDp: Int): WindowFit = when {
+                windowHeightDp >= TALL_FROM_HEIGHT_DP -> TALL
+                windowWidthDp >= SIDE_BY_SIDE_FROM_WIDTH_DP -> SHORT_AND_WIDE
+                else -> SHORT
             }
         }
     }
